When preferences are misused, the failures this utility produces say almost nothing useful. Saving a null value crashes with a bare NullPointerException. Reading a key with the wrong type of default throws a ClassCastException that only names two Java classes. Neither message says which key or which preference file was involved. Many screens share a handful of files and similar key names, so tracking these down is slow.

Both failures should keep their current exception types. Their messages should name the key, the file actually used (including the default file), and, for a type mismatch, the stored type and the requested type.

Today `put` picks an editor method by checking the value's runtime type. The final `else` branch calls `object.toString()`, so a null value falls through every `instanceof` check and dies there with a NullPointerException. The comment above the chain admits this. `get` works the same way keyed on the default value. A mismatch between the stored type and the default's type surfaces from SharedPreferences as a ClassCastException. The chain has no handling around it, so the caller gets whatever text the platform produced. At best that is something like "java.lang.Long cannot be cast to java.lang.String", with no key and no file name.

The program stores values of several types. One screen stores `System.currentTimeMillis()` as a Long under a "batch"+userid key in "batch_activity". Other screens store and read Strings from "sigin_activity" and "order_fragment".

Take a read of such a Long key with a `""` default. Under the present lines it throws a ClassCastException whose message mentions only Long and String. Under the new lines, for a key "batch42", it throws a ClassCastException reading: SPUtils.get: key "batch42" in batch_activity holds a Long but was read with a String default.

Similarly, `put(context, "userid", null, "sigin_activity")` now fails with the message: SPUtils.put: value for key "userid" in sigin_activity is null.

I keep the exception types exactly as they are: NullPointerException for a null value and ClassCastException for a type mismatch. Any caller that catches these today keeps working. For the mismatch I attach the original exception with `initCause`, so its stack trace is not lost.

Switching to IllegalArgumentException for the null case is tempting. It would change behaviour for no gain in diagnosis. Quietly storing something for a null would change stored data. So I only add the message.

The file name in the messages should be the one actually opened. Every method that takes a filename repeats the same null-or-empty test and falls back to `FILE_NAME`. I add a small private helper, `resolveFileName`, that applies that rule, and use it only to build messages. A null or empty filename then shows as share_data, which is what really happened. I deliberately leave the existing file-selection code in each method alone. Folding it into the helper would be a refactor unrelated to error reporting.

For the mismatch message I also want the stored type. I take it from `sp.getAll().get(key)`, and I do this only inside the catch, so the normal path does no extra work. If the entry has vanished in the meantime, the lookup returns null and I print "null" instead of failing a second time. The requested type comes from `defaultObject.getClass()`. That is safe because the catch can only be reached after one of the `instanceof` branches matched, so `defaultObject` is non-null there. The helper `typeMismatch` returns the exception rather than throwing it, so `get` reads as `throw typeMismatch(...)` and the compiler still sees that every path returns or throws.

Edge cases stay as they were. A default of an unsupported type, including null, still returns null without touching storage. One thin wrapper forwards arbitrary defaults through this method, so that contract must not change. Unsupported non-null values in `put` are still stored as their `toString()` text. The null check sits after the editor is obtained and before the type chain, so nothing is written for a null value, just as before.

Wrapping the chain in `try` means re-indenting it by one tab, with no change in logic. The comments above both chains and in the class header describe the failure behaviour, so they need updating to mention the new messages.

A test should pin down three things. Putting null raises a NullPointerException whose message contains the key and the resolved file name. A null filename yields share_data in that message. Writing an Integer and reading it with a String default raises a ClassCastException that names the key, the file, Integer and String, and carries the original exception as its cause. A matching-type read must still return the stored value unchanged.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences reads and writes by key in a named preference file, where a null or
  * empty filename selects share_data. put chooses the editor method by the value's runtime type and
  * get chooses the getter by the default value's type, so a key must be read with the same type it
- * was written with. Edits go through SharedPreferencesCompat, which calls apply when it can and
+ * was written with; a mismatch throws ClassCastException naming the key, the file and both types,
+ * and a null value in put throws NullPointerException naming the key and the file. Edits go
+ * through SharedPreferencesCompat, which calls apply when it can and
  * commit otherwise. The push-binding flag lives apart, in pre_tuisong under the key share_data,
  * and is written with commit.
  */
@@ -50,9 +52,13 @@
 			SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 			editor = sp.edit();
 		}
-		// A null object matches none of the instanceof checks and reaches object.toString(), which
-		// throws NullPointerException. Any other unsupported type is stored as its toString()
+		// A null object is rejected with a NullPointerException that names the key and the file,
+		// and nothing is written. Any other unsupported type is stored as its toString()
 		// string, so a Double 1.5 is saved as "1.5".
+		if (object == null) {
+			throw new NullPointerException("SPUtils.put: value for key \"" + key + "\" in "
+					+ resolveFileName(filename) + " is null");
+		}
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -94,21 +100,47 @@
 			sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		}
 		// SharedPreferences throws ClassCastException when the stored value has a different type,
-		// for example a String default for a key written with putInt. A default of an unsupported
+		// for example a String default for a key written with putInt; it is rethrown as a
+		// ClassCastException naming the key, the file and both types. A default of an unsupported
 		// type, including null, returns null without reading anything.
-		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
-		} else {
-			return null;
-		}
+		try {
+			if (defaultObject instanceof String) {
+				return sp.getString(key, (String) defaultObject);
+			} else if (defaultObject instanceof Integer) {
+				return sp.getInt(key, (Integer) defaultObject);
+			} else if (defaultObject instanceof Boolean) {
+				return sp.getBoolean(key, (Boolean) defaultObject);
+			} else if (defaultObject instanceof Float) {
+				return sp.getFloat(key, (Float) defaultObject);
+			} else if (defaultObject instanceof Long) {
+				return sp.getLong(key, (Long) defaultObject);
+			} else {
+				return null;
+			}
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, key, defaultObject, filename, e);
+		}
+	}
+
+	/**
+	 * 返回实际使用的文件名称，仅用于错误信息
+	 */
+	private static String resolveFileName(String filename) {
+		return (filename != null && !filename.equals("")) ? filename : FILE_NAME;
+	}
+
+	/**
+	 * 构造类型不匹配时的异常，说明节点名称、文件名称以及存储类型和读取类型
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences sp, String key, Object defaultObject,
+			String filename, ClassCastException cause) {
+		Object stored = sp.getAll().get(key);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("SPUtils.get: key \"" + key + "\" in "
+				+ resolveFileName(filename) + " holds a " + storedType + " but was read with a "
+				+ defaultObject.getClass().getSimpleName() + " default");
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
